Claiming a shared customer or a sale clue can be sent more than once. If the user taps the claim action again before the first request has answered, the presenter sends a second identical request, and the progress dialog is dismissed by whichever reply finishes first. The second claim probably fails on the server and pops an error right after the success. While a share or sale-clue claim is still unanswered, a repeated call for that same claim should send nothing. Notice-list loading and status updates should behave exactly as they do today.

Today the presenter builds one `SimpleActionCallBack` in `initData` and keeps it in the `actionCallBack` field. Every request that wants a reply, the notice list, the customer share claim and the sale-clue claim, passes that same object to `RequestEngine.sendRequest`. The callback tells replies apart in `onSuccess` and `onFailure` through the `apiName` argument. `onFinish` takes no argument, so it cannot know which request has just ended. It always calls `finishRefresh` and `UiUtil.dismissProcessDialog`.

`getShare` and `get` only check that an account is logged in. If so, they show the round progress dialog and send. Nothing remembers that a claim is already in flight. A second tap on the same item goes straight through as a second request. The first finish then dismisses the dialog while the second request is still pending, and the view gets `sharedGetSuccess` and probably a server error for the duplicate, in whichever order the replies arrive. For a claim action this is the wrong behaviour. The first request has already done what the user wanted.

To stop the duplicate, the presenter has to know which endpoints have a request outstanding and when each one ends. I will keep a `Set<String>` of pending endpoint names. `getShare` and `get` add their endpoint before sending, and they skip sending when `add` returns false because the endpoint is already there. That one call does both the test and the mark, so no second lookup is needed.

The harder part is releasing the endpoint. The obvious place is `onFinish`, because the existing code treats it as the hook that runs once at the end of every request. The shared callback cannot tell which request finished, though. One option is to remove the endpoint in `onSuccess` and `onFailure`, since both carry `apiName`. But then the release depends on one of them always running before the finish. If the engine ever finishes a request without calling either of them, the endpoint would stay locked for the rest of the presenter's life, and the user could never claim again.

So I will build one callback per request. The body of the existing anonymous class moves into a private `createCallBack(final String requestApiName)` that returns it. `initData` keeps only the view lookup. The callback code already sits at the indentation a method body needs, so routing, error handling and the `"000777"` branch stay as they are. Only `onFinish` gains a line that removes `requestApiName` from the set. I put that line before `super.onFinish()` and before the view calls, so the endpoint is released even if one of those calls throws.

Replies are still routed by the `apiName` the engine hands back. The new parameter only tells `onFinish` what to release. The `actionCallBack` field goes away, since nothing outside the class can reach a private field. The `ActionCallBack` import stays, because it becomes the return type of `createCallBack`.

`getNoticeList` will also use `createCallBack`, but it gets no guard. A pull-to-refresh or a page load while another list load runs may carry different paging parameters, and dropping those would change today's behaviour. The in-flight load's own finish already ends the refresh either way. Its `onFinish` removes `"m/org/sharedNotice/getList"` from a set it was never added to, which does nothing. `updateStatus` keeps its null callback and is untouched. The notice list is sent exactly as before, and only the callback object it gets is new.

One edge case is a synchronous failure inside `sendRequest`. If it throws, no callback will ever finish that request and the endpoint would stay pending. I will wrap the send in `getShare` and `get` in a try/catch on `RuntimeException` that removes the endpoint and rethrows. The exception still reaches the caller as it does today. The progress dialog is also left as it would be today, because handling it there would be a separate change.

In `get`, the guard comes before the enterprise and org ids are written into `reqParams`. A skipped call therefore leaves the caller's object untouched. A skipped call also shows no dialog and gives no message. The dialog from the first request is still up, and that request's reply still reaches the view.

Here is an example. The user taps share twice on the same row, so `getShare` runs twice before any reply. Under the present lines there are two `showRoundProcessDialog` calls and two `sendRequest` calls to `"m/crm/customerShared/get"`. The first finish dismisses the dialog with the second request still out, and the view sees `sharedGetSuccess` plus whatever the server says about the repeat. Under the new lines, the first call adds the endpoint and sends. The second call finds `pendingRequests.add` returning false and returns. There is one dialog, one request and one reply. Once that reply's `onFinish` runs, a third tap sends normally.

A second example: `getShare` and then `get` are called back to back. They use different endpoints, so both send, just as today. The guard is per endpoint, not global. Each finish still dismisses the shared progress dialog, which is the existing behaviour and not what this task is about.

The callbacks probably arrive on the main thread, the same thread that calls the presenter, so a plain `HashSet` is enough. The header comment and the field comment have to be rewritten. They say there is one shared callback built in `initData` and that `actionCallBack` is null until then. After the change, only `iViewShareNotice` depends on `initData` having run.

A test should pin down four things. Two `getShare` calls before any finish lead to one `sendRequest`. A call after `onFinish` sends again. `getShare` and `get` do not block each other. A throwing `sendRequest` leaves the endpoint free for the next call. It should also check that repeated `getNoticeList` calls still each send.

@@ -1,10 +1,12 @@
 /*
- * Loads share notices and sends share and sale-clue "get" requests, all answered by one
- * SimpleActionCallBack that initData builds. That callback routes each reply by its apiName and,
- * on every finish, ends the view's refresh and dismisses the round progress dialog. getNoticeList,
- * getShare and get send only when an account is logged in. updateStatus sends with a null
+ * Loads share notices and sends share and sale-clue "get" requests. Each request gets its own
+ * SimpleActionCallBack from createCallBack, built with the endpoint it answers. The callback routes
+ * each reply by its apiName and, on every finish, releases that endpoint, ends the view's refresh
+ * and dismisses the round progress dialog. getNoticeList, getShare and get send only when an
+ * account is logged in. getShare and get also send nothing while an earlier request to the same
+ * endpoint is still unanswered, so a repeated tap claims only once. updateStatus sends with a null
  * callback, so its reply is not handled here. initData must run before any request, since
- * actionCallBack and iViewShareNotice are null until then.
+ * iViewShareNotice is null until then.
  */
 package com.evlerio.yxb.presenter;
 
@@ -26,15 +28,19 @@
 
 import org.kymjs.kjframe.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareNoticePresenter extends BasePresenter<IViewShareNotice> {
 
     private Context context;
     private IViewShareNotice iViewShareNotice;
     /**
-     * Shared by every request this presenter sends, so its methods must tell replies apart by
-     * apiName.
+     * Endpoints whose request has been sent and has not finished yet. getShare and get add their
+     * endpoint before sending and skip sending when it is already here; each request's callback
+     * removes its own endpoint in onFinish.
      */
-    private ActionCallBack actionCallBack;
+    private final Set<String> pendingRequests = new HashSet<String>();
 
     public ShareNoticePresenter(Context context) {
         this.context = context;
@@ -43,7 +49,14 @@
     @Override
     public void initData() {
         iViewShareNotice = mViewRef.get();
-        actionCallBack = new SimpleActionCallBack(context) {
+    }
+
+    /**
+     * Builds the callback for a single request to requestApiName. Replies are still routed by the
+     * apiName they carry; requestApiName only tells onFinish which endpoint to release.
+     */
+    private ActionCallBack createCallBack(final String requestApiName) {
+        return new SimpleActionCallBack(context) {
             @Override
             public void onSuccess(String apiName, String data) {
                 // The case strings must match the endpoint strings passed to sendRequest exactly.
@@ -102,6 +115,9 @@
              */
             @Override
             public void onFinish() {
+                // Released first, so a later request to this endpoint can be sent even if the
+                // view calls below fail.
+                pendingRequests.remove(requestApiName);
                 super.onFinish();
                 iViewShareNotice.finishRefresh();
                 UiUtil.dismissProcessDialog();
@@ -112,7 +128,8 @@
         // With no account, no request is sent and no dialog is shown; the view's refresh is ended.
         if (YxbApplication.getAccountInfo() != null) {
             UiUtil.showRoundProcessDialog(context, true);
-            RequestEngine.getInstance().sendRequest(context, "m/org/sharedNotice/getList", YxbApplication.getAccountInfo().getAccessToken(), reqParamsShareNotice, actionCallBack);
+            // Not guarded against repeats: a later load may carry different paging parameters.
+            RequestEngine.getInstance().sendRequest(context, "m/org/sharedNotice/getList", YxbApplication.getAccountInfo().getAccessToken(), reqParamsShareNotice, createCallBack("m/org/sharedNotice/getList"));
         } else {
             iViewShareNotice.finishRefresh();
         }
@@ -127,20 +144,44 @@
     public void getShare(ReqParamsShareCustomerAction reqParamsShareCustomerAction) {
         // With no account, nothing is sent and the view gets no feedback.
         if (YxbApplication.getAccountInfo() != null) {
+            String apiName = "m/crm/customerShared/get";
+            // A repeated call while the previous share request is unanswered is ignored; that
+            // request's own reply and finish still reach the view.
+            if (!pendingRequests.add(apiName)) {
+                return;
+            }
             UiUtil.showRoundProcessDialog(context, true);
-            RequestEngine.getInstance().sendRequest(context, "m/crm/customerShared/get", YxbApplication.getAccountInfo().getAccessToken(), reqParamsShareCustomerAction, actionCallBack);
+            try {
+                RequestEngine.getInstance().sendRequest(context, apiName, YxbApplication.getAccountInfo().getAccessToken(), reqParamsShareCustomerAction, createCallBack(apiName));
+            } catch (RuntimeException e) {
+                // No callback will finish this request, so release the endpoint here.
+                pendingRequests.remove(apiName);
+                throw e;
+            }
         }
     }
 
     public void get(ReqParamsSaleClueGet reqParams) {
         AccountInfo accountInfo = YxbApplication.getAccountInfo();
         if (accountInfo != null) {
+            String apiName = "m/crm/saleClue/get";
+            // A repeated call while the previous sale-clue request is unanswered is ignored, and
+            // its parameters are left untouched.
+            if (!pendingRequests.add(apiName)) {
+                return;
+            }
             UiUtil.showRoundProcessDialog(context, true);
             // The enterprise and org ids are set from the logged-in account, so whatever the
             // caller put there is replaced before sending.
             reqParams.setEnterpriseId(accountInfo.getEnterpriseId());
             reqParams.setOrgId(accountInfo.getOrgId());
-            RequestEngine.getInstance().sendRequest(context, "m/crm/saleClue/get", accountInfo.getAccessToken(), reqParams, actionCallBack);
+            try {
+                RequestEngine.getInstance().sendRequest(context, apiName, accountInfo.getAccessToken(), reqParams, createCallBack(apiName));
+            } catch (RuntimeException e) {
+                // No callback will finish this request, so release the endpoint here.
+                pendingRequests.remove(apiName);
+                throw e;
+            }
         }
     }
 }
